Splitting a text node into its link parts runs for every link in a content, yet each successful split gathers its three nodes in a growable list only to copy them out again. Remove that overhead from successful splits, keeping returned nodes, order and fallbacks unchanged.

A successful split always yields exactly three nodes, but the present code treats the result as if its size were unknown. It adds a FakeTextNode, a FakeElement and another FakeTextNode to an ArrayList created with the default capacity, then leaves the try block so that the end of the method can allocate a NodeInfo array of the list's size, copy the nodes into it and wrap it in an ArrayIterator. Each call therefore pays for list storage and a copy that add nothing. This method probably runs once per link, so the successful branch is the one worth trimming.

I return from that branch directly, with an ArrayIterator over a three-element NodeInfo array. The constructor already receives a NodeInfo array today, so the types fit. Replacing the list everywhere with an array variable would also work, but it would touch every fallback for little gain, since those paths also log a warning. I keep the list for them and give it room for one node, which is all it can now hold. A successful call still creates that small list without using it, which I accept.

With text "hello", start 1 and end 3, the list today receives "h", "el" and "lo" and is then copied to an array of three; afterwards the same three nodes go straight into the array, in the same order. If the lookup raises a PublicationException, the caller gets one node holding "hello" both before and after.

The construction stays inside the try block, so both catch clauses keep covering it. Because nothing in that block adds to the list any more, the two clear calls have no purpose and can go. The comments on the list and on the final copy need to say that only unsplit results pass through there. A test should pin the three nodes and their order, an empty link element when start equals end, and the single whole-text node after each of the two exceptions.

@@ -65,7 +65,8 @@
 
         // Stays empty when nodeTxt is null or is not a text node with a value, so the caller then
         // gets an empty iterator.
-        final List<NodeInfo> nodesInfo = new ArrayList<NodeInfo>();
+        // A successful split returns its own array, so this list never holds more than one node.
+        final List<NodeInfo> nodesInfo = new ArrayList<NodeInfo>(1);
         // Read before any branch so the catch blocks below can put the publication in their log
         // messages.
         final PublicationIdentifier publicationId = ICSSessionManager.getPublicationIdentifier();
@@ -106,23 +107,21 @@
                         final String lastPart = text.substring(end);
 
                         // create the links
-                        nodesInfo.add(new FakeTextNode(father, firstPart));
                         // The three split nodes get the text node's parent as their parent,
                         // whereas every fallback node is built on nodeTxt itself.
-                        nodesInfo.add(new FakeElement(father, namespace, destination, linkText));
-                        nodesInfo.add(new FakeTextNode(father, lastPart));
+                        return new ArrayIterator(new NodeInfo[] {
+                                new FakeTextNode(father, firstPart),
+                                new FakeElement(father, namespace, destination, linkText),
+                                new FakeTextNode(father, lastPart) });
 
                     } catch (final PublicationException e) {
                         LOGGER.warn(new LogMessage(ICSLogEventConstants.LOG_1009, ICSMessageInfoRetriever.getInstance(),
                                 new Object[] { publicationId }), e);
-                        // Reset so the result holds only the unsplit text, whatever was added
-                        // before the failure.
-                        nodesInfo.clear();
+                        // The list is still empty here, so the result holds only the unsplit text.
                         nodesInfo.add(new FakeTextNode(nodeTxt, text));
                     } catch (final PDOMException e) {
                         LOGGER.warn(new LogMessage(ICSLogEventConstants.LOG_1010, ICSMessageInfoRetriever.getInstance(),
                                 new Object[] { publicationId }), e);
-                        nodesInfo.clear();
                         nodesInfo.add(new FakeTextNode(nodeTxt, text));
                     }
                 }
@@ -131,8 +130,8 @@
             LOGGER.warn(new LogMessage(ICSLogEventConstants.LOG_1006, ICSMessageInfoRetriever.getInstance(), null));
         }
 
-        // The list is copied into an exactly sized array, and ArrayIterator returns the nodes in
-        // insertion order.
+        // Only a result that was not split gets here: the list, empty or with one node, is copied
+        // into an exactly sized array.
         final NodeInfo[] array = new NodeInfo[nodesInfo.size()];
         return new ArrayIterator(nodesInfo.toArray(array));
     }
